The track refresh in this task can only update the selection state step by step. When the session's list comes back empty, the list is replaced, but the previously selected entry and format stay behind even though the list no longer holds them. The derived value in `d` is also worked out only once and never again. Callers need a way to ask for a refresh that starts from scratch after the session's list changes completely. The current behaviour must stay exactly as it is for existing callers. The task kinds should also be available by name instead of as bare numbers.

Today every kind other than 0 and 1 falls into the default branch. That branch casts the three inputs to h30, iv and j30 and reads the session's list through `playerSession.f()`. It then always replaces `trackSelectionState.b` with a copy of that list. Fields `e` and `f` change only when the list is non-empty: `e` takes the first entry and `f` takes the passed format. Field `d` is computed through `l2.d(exoPlayer, b, e, a)` only while it is still null. Finally `trackSelectionState.h(exoPlayer.h())` runs unconditionally. The existing comments say this plainly: `e` and `f` change only for a non-empty list, and `d` keeps the value from the first run.

That behaviour suits incremental refreshes, where the new list is a variation of the old one. It does not suit the case where the session's contents are replaced wholesale. After an empty list arrives, `b` is empty but `e` still names an entry from the previous list and `f` still holds the old format. The state then describes a selection that is not in `b`. And because `d` is never recomputed, it stays derived from whatever list and entry existed on the very first run, even after a non-empty but different list arrives. There is currently no way for a caller to request a refresh that rebuilds everything.

I want to add this as a new kind rather than change kind 2. Kind 2 is already in use: it is run with an empty `iv` list and a fresh `j30`, and it is also run with a two-entry list. Whatever those runs check depends on the incremental semantics, so changing them would be a behaviour change nobody asked for. A separate kind, 3, keeps kind 2 exactly as it is. The task's whole design is "one class, a kind selects the job", so another kind is the natural extension. A boolean field or an extra constructor argument would not fit that pattern, and the four-argument constructor is already public and used.

Kind 3 also lands in the default branch today, since every kind other than 0 and 1 goes there. As far as I can tell nothing passes 3 today; the known callers use 0 and 2. Giving 3 its own meaning is therefore safe. I will still mend the comment at the top of the default branch so it no longer suggests all such kinds behave identically.

Because callers will have to pick the new kind by name, I will add public static final int constants: `KIND_FETCH_UPDATE` for 0, `KIND_DELIVER_UPDATE` for 1, `KIND_REFRESH_TRACKS` for 2 and `KIND_RESET_TRACKS` for 3. They are compile-time constants, so the switch can use them as case labels. The dedicated kind 1 constructor can also assign `KIND_DELIVER_UPDATE` instead of a literal 1. Existing callers passing 0 and 2 keep compiling and behave identically, since the values are unchanged. The class comment at the top describes the kinds, so it needs a sentence about the reset kind too.

Inside the default branch, the change is a local `reset` flag set when `this.kind == KIND_RESET_TRACKS`. The non-empty path is untouched: `e` takes the first entry, `trackFormat.getClass()` still guards the format, and `f` takes it. I will add an `else if (reset)` arm that sets `e` and `f` to null when the list is empty. The `d` condition becomes `reset || d == null`, so a reset always recomputes it from the new `b` and `e`. The `h(exoPlayer.h())` call stays outside the conditions and runs in both modes. I will update the comment that says `d` keeps the first run's value, because that stops being true for resets.

Clearing `e` to null should be safe to feed into `l2.d`. On a first run with an empty list, `e` is presumably still unset, so `l2.d` probably already receives a null entry today; that is worth confirming with a test. The casts around `d` and `e` suggest those fields are loosely typed, so assigning null compiles regardless. For a reset with an empty list, `trackFormat` is never dereferenced, matching how kind 2 treats it in that case.

Take a state left by an earlier run with `e = X`, `f = Y`, `d = D`. Running with an empty list under kind 2 gives `b` empty, `e = X`, `f = Y`, `d = D`, then the `h` call. Under kind 3 it gives `b` empty, `e` null, `f` null, and `d` equal to `l2.d(exoPlayer, empty, null, a)`, then the `h` call. Now take a list of A and B with format F. Kind 2 gives `e = A`, `f = F` and still `d = D`. Kind 3 gives `e = A`, `f = F` and `d` recomputed from the list of A and B and from A.

Tests should pin down both modes side by side on the same holder. Kind 2 with an empty list after a non-empty run must keep `e`, `f` and `d`, which is what exists now. Kind 3 with an empty list must null `e` and `f` and must replace `d`. Kind 3 with a non-empty list must produce a `d` that differs from the one a prior kind 2 run left, whenever `l2.d` depends on the list. A test should also confirm that the constants equal 0, 1, 2 and 3, so that callers passing literals and callers passing names reach the same branches.

No other part of the file needs to change. Cases 0 and 1 keep their bodies, the failure path still posts `DeferredTask(7, ...)`, and the map sent to the callback keeps its keys, so nothing on the receiving side of the channel notices a difference.

@@ -2,8 +2,10 @@
  * Runs one of three jobs chosen by kind, with the three Object fields holding that job's inputs,
  * which run casts back to their types. Kind 0 fetches update info through a Context and posts a
  * kind 1 task to the activity's handler, or a DeferredTask of kind 7 carrying the exception. Kind
- * 1 stores the result on the activity and answers the callback with a map. Any other kind
- * refreshes a track selection state on a player holder.
+ * 1 stores the result on the activity and answers the callback with a map. Kind 3 refreshes a
+ * track selection state on a player holder from scratch, clearing a selection the new list no
+ * longer holds and recomputing the derived value; any other kind refreshes that state
+ * incrementally, keeping whatever the session's list does not replace.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
 
     public final int kind;
 
+    /** Fetches update info in the background; first is a Context, second the activity, third the callback. */
+    public static final int KIND_FETCH_UPDATE = 0;
+
+    /** Stores fetched update info on the activity and answers the callback with a map. */
+    public static final int KIND_DELIVER_UPDATE = 1;
+
+    /**
+     * Refreshes the track selection state incrementally: the selected entry and format stay when
+     * the session's list is empty, and the derived value is kept once computed.
+     */
+    public static final int KIND_REFRESH_TRACKS = 2;
+
+    /**
+     * Refreshes the track selection state from scratch: an empty list clears the selected entry
+     * and format, and the derived value is always recomputed from the new list.
+     */
+    public static final int KIND_RESET_TRACKS = 3;
+
     /**
      * The three objects must match the casts of the branch that kind selects, or run throws
      * ClassCastException.
@@ -45,7 +65,7 @@
      * casts in case 1 expect.
      */
     public PlayerTask(MainActivity mainActivity, AppUpdateInfo appUpdateInfo, CallResult resultCallback) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_UPDATE;
         this.second = mainActivity;
         this.first = appUpdateInfo;
         this.third = resultCallback;
@@ -54,7 +74,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH_UPDATE:
                 // Loads the update info in the background and hands it back on the main handler.
                 Context context = (Context) this.first;
                 MainActivity mainActivity = (MainActivity) this.second;
@@ -72,7 +92,7 @@
                     mainActivity.handler.post(new DeferredTask(7, resultCallback, e));
                     return;
                 }
-            case 1:
+            case KIND_DELIVER_UPDATE:
                 // Stores the update info and reports it as a map, or {"none": true} when there is none.
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.first;
                 MainActivity mainActivity2 = (MainActivity) this.second;
@@ -95,7 +115,9 @@
                 return;
             default:
                 // Every kind other than 0 and 1 lands here, with first as h30, second as iv and
-                // third as j30.
+                // third as j30. KIND_RESET_TRACKS starts the selection over; every other kind
+                // updates it incrementally.
+                boolean reset = this.kind == KIND_RESET_TRACKS;
                 h30 trackGroupHolder = (h30) this.first;
                 iv playerSession = (iv) this.second;
                 j30 trackFormat = (j30) this.third;
@@ -105,17 +127,23 @@
                 yl exoPlayer = playerHolder.q;
                 exoPlayer.getClass();
                 trackSelectionState.getClass();
-                // b is always replaced by the session's list; e and f change only when that list
-                // is non-empty, and then e takes its first entry.
+                // b is always replaced by the session's list; e and f change when that list is
+                // non-empty, and then e takes its first entry. A reset also clears them when the
+                // list is empty.
                 trackSelectionState.b = ImmutableList.copyOf(trackGroupList);
                 if (!trackGroupList.isEmpty()) {
                     trackSelectionState.e = (j30) trackGroupList.get(0);
                     trackFormat.getClass();
                     trackSelectionState.f = trackFormat;
+                } else if (reset) {
+                    // An empty list leaves nothing to select, so a reset drops the old choice
+                    // instead of keeping an entry the list no longer holds.
+                    trackSelectionState.e = null;
+                    trackSelectionState.f = null;
                 }
-                // d is computed only while it is null, so later runs keep the value from the first
-                // run.
-                if (((j30) trackSelectionState.d) == null) {
+                // d is computed only while it is null, so later incremental runs keep the value
+                // from the first run; a reset always recomputes it from the new list and entry.
+                if (reset || ((j30) trackSelectionState.d) == null) {
                     trackSelectionState.d = l2.d(exoPlayer, (ImmutableList) trackSelectionState.b, (j30) trackSelectionState.e, (hn0) trackSelectionState.a);
                 }
                 // Runs whether or not the list was empty.
